The search field's content rebuilds its remembered callbacks, or skips a pass altogether, without leaving any trace. When the field redraws on every keystroke, or seems to hold a stale callback, nothing shows whether the pass was composed or skipped, or which captured value caused a callback to be replaced. Please add fine-level diagnostics that answer those questions for a given field. They must be silent at default log levels, must never write the field's text itself to the log, and must not alter what is drawn or when callbacks are recreated.

The body of invoke has two outcomes. If the low two bits of the changed argument are anything but 2, or the composer does not permit skipping, the field is composed; otherwise the code calls skipToGroupEnd and returns Unit. Neither outcome is reported. Someone looking into a field that redraws too often, or one that does not pick up a new value, has to attach a debugger to learn which path was taken.

The second blind spot is the first remembered block. It folds three checks, on onValueChange, placeholder and controller, into a single boolean p, and p alone decides along with the empty-slot test whether a new KeyboardSubmitAction is stored. Once the three answers are merged, the cause is gone. An unstable onValueChange passed from above and an ordinary text change look identical here, yet the first is a mistake worth fixing and the second is expected. The block that stores PickerValueLambda has only one input, but it is just as quiet about being rebuilt.

To report the cause I need the three answers separately, so I put each in its own local and then combine them with the same non-short-circuit operator. The tempting shortcut is to ask the composer again inside the logging branch, but those calls are not plain comparisons: each one consumes and updates a slot. Extra calls made only when logging is on would shift the slot order and hand later code the wrong objects. With the locals, the composer sees the same three calls in the same order whether or not anyone is listening.

An empty slot has to be treated as its own case. On the first composition nothing has been stored, so the change checks probably all answer true as well, and a message listing every input as changed would mislead. The rebuild message therefore looks at whether the remembered value is still the empty marker and, if so, says the slot was empty, ignoring the list. The test has to happen before obj is overwritten, which is why the reporting sits ahead of the constructor call in both blocks.

For the logger I take java.util.logging from the standard library, which brings no new dependency, and I write at FINE. The usual default level is INFO, so nothing appears until somebody raises the level on purpose, on the handler as well as the logger. Composition is a hot path, so message building is behind an isLoggable check; with logging off, the added cost is that check and a few local booleans.

What goes into the messages needs care. The value called placeholder is handed to the text field first, so it is probably what the user has typed, and search text does not belong in a log. I give only its length, which is enough to match a message to a keystroke. A null there gives -1, so the diagnostics cannot introduce an exception of their own. The field is identified by testTag, which I take to be a fixed identifier; that is worth confirming with whoever constructs this content.

I also leave style and controller out of the text. Printing a state holder may read observable state, and a read made during composition can subscribe this scope to it, so the act of logging could cause the very recompositions being investigated. Saying that controller is a different instance needs no look inside it. The same concern rules out a general dump of all captured fields.

Take a field tagged "search" whose text goes from "run" to "runs" while the callback and controller stay the same. Today p becomes true, a new submit action replaces the old one, and nothing is said. With the change, the pass reports "Search field search composing" with a textLength of 4, followed by "Search field search rebuilds KeyboardSubmitAction, changed: placeholder". If the caller also passes a fresh lambda, the list reads onValueChange placeholder, which points straight at the unstable argument.

Now take a changed argument of 2 with skipping allowed. Today the group is skipped in silence; afterwards one message says the field is skipping with changed=2, and skipToGroupEnd still runs. An argument of 3 is composed in both versions, because its low bits are not 2. The pass message carries the raw number, so a surprising decision can be checked against the condition by hand.

A test should attach a handler at FINE and pin a few things: a first composition reports empty slots, a text-only change names placeholder and nothing else, and a skipped pass gives one skipping message and no rebuild. It should also assert that the typed text is absent from every record. A run at the default level should produce no records and the same number of callback rebuilds, since the diagnostics are only useful if turning them on changes nothing they describe.

@@ -4,6 +4,8 @@
  * theme locals on the composer. It then passes two remembered callbacks, plus a nested composable
  * lambda for the trailing content, into BandSettingsViewStateMapper.TextField. Because it reads
  * theme values and remembered slots from the composer, it must run inside composition.
+ * At FINE level it logs whether each pass is composed or skipped, and why a remembered callback is
+ * rebuilt. The field's text is never logged, only its length.
  */
 package app.ui.search2;
 
@@ -35,7 +37,12 @@
 
 import layout.SizeModifiers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchFieldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchFieldContent.class.getName());
+
     public final Modifier modifier;
     public final ChatListState style;
     public final Function1 onValueChange;
@@ -64,6 +71,7 @@
         // recomposition; only then, and only if the composer allows skipping, is the whole group
         // skipped instead of redrawn.
         if (((($changed & 3) != 2) || !composer.getSkipping())) {
+            logPass("composing", $changed);
             Modifier field = SearchModifiers.applyState(SizeModifiers.fillMaxWidth(SizeModifiers.height(TestTagModifiers.withTestTag(modifier, "searchFieldTestTag"), 56), 1f), style);
             // Body-large typography is recoloured with the theme content colour; the cursor brush
             // below uses the same colour so text and cursor match.
@@ -71,11 +79,22 @@
             SolidBrush cursorBrush = new SolidBrush(((AppColors) composer.consume(LocaleTheme.colorsLocal)).getContentColor());
             KeyboardOptions keyboardOptions = new KeyboardOptions(1, 3, 113);
             // Remembered callbacks are recreated only when their captured values change.
-            boolean p = composer.changed(onValueChange) | composer.changed(placeholder) | composer.changedInstance(controller);
+            // Each check also updates its own slot, so all three must always run, in this order,
+            // whether or not logging is on.
+            boolean onValueChangeChanged = composer.changed(onValueChange);
+            boolean placeholderChanged = composer.changed(placeholder);
+            boolean controllerChanged = composer.changedInstance(controller);
+            boolean p = onValueChangeChanged | placeholderChanged | controllerChanged;
             Object obj = composer.rememberedValue();
             // Empty marks a slot never written, so the first composition always creates and stores
             // the action.
             if (p || obj == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String changedInputs = (onValueChangeChanged ? " onValueChange" : "")
+                            + (placeholderChanged ? " placeholder" : "")
+                            + (controllerChanged ? " controller" : "");
+                    logRebuild("KeyboardSubmitAction", obj == Composer.Companion.getEmpty(), changedInputs);
+                }
                 obj = new KeyboardSubmitAction(onValueChange, placeholder, controller);
                 composer.updateRememberedValue(obj);
             }
@@ -85,6 +104,9 @@
             p = composer.changed(onTrailingClick);
             obj = composer.rememberedValue();
             if (p || obj == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRebuild("PickerValueLambda", obj == Composer.Companion.getEmpty(), " onTrailingClick");
+                }
                 obj = new PickerValueLambda(onTrailingClick, 1);
                 composer.updateRememberedValue(obj);
             }
@@ -95,8 +117,27 @@
             BandSettingsViewStateMapper.TextField(placeholder, (Function1) obj, field, true, false, textStyle, keyboardOptions, norteTixState, true, 0, 0, null, null, null, cursorBrush, ComposableLambdas.composableLambda(204503231, new SearchFieldContent2(tint, placeholder, testTag, onTrailingClick), composer), composer, 100666368, 196608, 15888);
         } else {
             // Skipping leaves the previously emitted field in place and creates no new callbacks.
+            logPass("skipping", $changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the outcome of one pass. Only the length of the text is given, because the text may be
+    // what the user typed; -1 stands for a null text.
+    private void logPass(String outcome, int $changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int textLength = placeholder == null ? -1 : placeholder.length();
+            LOGGER.fine("Search field " + testTag + " " + outcome
+                    + ": changed=" + $changed + ", textLength=" + textLength);
+        }
+    }
+
+    // Reports why a remembered callback is replaced. An empty slot is named as the cause on its own,
+    // since the inputs also count as changed the first time they are checked. State objects are named
+    // but never printed: reading them here could subscribe this composition to them.
+    private void logRebuild(String callback, boolean emptySlot, String changedInputs) {
+        String cause = emptySlot ? "slot was empty" : "changed:" + changedInputs;
+        LOGGER.fine("Search field " + testTag + " rebuilds " + callback + ", " + cause);
+    }
 }
